Nine music-service queries send no request parameters but return data: login QR code, user info, everyday recommendation, top categories, recommended songs, chart list, hot search, own playlists and collected playlists. Each one carries its own copy of the same request and decoding code and repeats its result type in places the compiler does not check against each other. A copy-and-paste slip therefore compiles and only fails at run time. These nine should share one request and decoding path, with the result type stated once per method. Public signatures, endpoints, callbacks and failure behaviour must stay as they are.

The nine methods that fetch something without request parameters have the same body. Each calls judgeAndRequestIsActivated, then invokePost with a URL built from host, commonParams and null. Each then decodes the reply through an anonymous TypeToken, unwraps data with !! and passes it to success. Between any two of them, only the path and the result type differ. That makes thirteen lines of body per method, of which about three carry information.

The length is a nuisance, but the repeated type is the real weakness. In kugouGetHotSearch, for example, TmeKugouHotSearch stands in the success parameter, again in the TypeToken and a third time in the type argument of fromJson. The compiler ties the first and the third together, because resp.data!! has to fit success. It does not tie the TypeToken to either, because fromJson takes a plain Type there, and a Type says nothing at compile time about the class it describes.

A concrete slip shows the consequence. Suppose someone copies the body of kugouGetTopList to start a new query, corrects the type argument of fromJson and forgets the TypeToken. Gson then builds a TmeKugouGroupList, while the variable claims to hold a response for another class. The code compiles without complaint. It ends in a ClassCastException, at the latest when the callback uses the object. The nine present bodies are all consistent, so nothing is broken today. The shape simply invites this mistake each time a query is added.

I therefore want one private function, postForData, that takes the path and the two callbacks and contains the body once. Each of the nine methods becomes a single call. The result type then appears only in the success parameter of the public method, and Kotlin infers T from it. The TypeToken and the fromJson type argument both use that T, so they can no longer disagree.

The function has to be inline with a reified T. In an ordinary generic function, T is erased, and an anonymous TypeToken subclass would record only a type variable. Gson could not build the right class from that: depending on its version, it either produces generic maps or rejects the token. With a reified parameter, the compiler substitutes the real class at each call, so the anonymous subclass in kugouGetUserInfo still records TmeRemoteResponse of TmeKugouBondedInfo, exactly as the handwritten one does.

The obvious alternative is an ordinary function that receives a Type argument. It would remove most of the lines, but every caller would still have to build a TypeToken, and that token would again be unrelated to the callback type. The mistake I described would stay possible in exactly the same way. Inlining costs some repeated bytecode, but the nine methods already contain that code today, so little changes there.

Both callbacks are marked noinline. The failed callback is passed on as a value to judgeAndRequestIsActivated and to invokePost, and an inlined lambda parameter cannot be used like that. The success callback is called later from inside the response lambda, so it must exist as an object too. T is bounded by Any, which keeps success receiving a non-null value, as the current signatures promise.

The function stays private. A private inline function may use inherited members such as invokePost and commonParams whatever their visibility, whereas a public one would be restricted. It also means that nothing new becomes callable from outside the class. The calls between the public methods and the base service remain an internal matter.

I keep the activation wrapper inside the new function, because all nine methods go through it now. The wrapper runs its block at once on the calling thread, so the order of events does not move. The URL is still put together inside that block when the method is called, so a host value that has been replaced beforehand is picked up just as it is now. The path argument starts with a slash and is appended directly to host, which gives the same string as the literals do today.

Take kugouGetTopCategory with a reply whose data is a JSON object. Under the present lines, Gson builds a TmeRemoteResponse of TmeKugouTopCategory, and success receives its data. Under the new lines, T is TmeKugouTopCategory, the token describes the same type, and success receives an equal object. Now take a reply whose data is null and assume that the base service hands it to onResponse. The present !! throws a NullPointerException, and the !! in the shared body throws it as well. I leave that alone on purpose, because turning it into a failed callback would change behaviour and deserves its own decision.

Two of the queries, kugouGetSelfPlaylist and kugouGetCollectedPlaylist, share the result type TmeKugouPlaylistList and differ only in the path. With the long bodies, that single difference is easy to overlook. With one call each, the two paths are the only thing left to compare. Since the path is now a bare string argument, I copy each one unchanged and check it against the method it belongs to, because a swapped path between these two would still compile.

I limit this to queries that send null as their parameters. A method that sends fields names them in its own list, and supporting that would mean a further argument whose element type has to match what invokePost accepts. That can follow later without disturbing this step. One comment does need attention, though: the one on kugouPhoneLoginRequest calls it the only request method that is wrapped rather than inlined. That no longer holds once postForData exists, so I reword it to say that it sends the phone login request without the activation wrapper.

Callers see no difference. MusicCommonViewModel, for instance, calls kugouGetUserInfo from Java with a Function1 of TmeKugouBondedInfo, and that signature does not move. If the release build shrinks code, the rules that keep TypeToken subclasses probably match on the superclass, and the shared body still creates anonymous subclasses of TypeToken. That still has to be checked once on a release build.

A test should pin down the part that could go wrong quietly, which is the type recorded by the inlined token. Against a stubbed server, each of the nine methods should send a POST to its own path, and success should receive an instance of its declared class rather than a generic map. One case should let the server report an error and check that failed receives the code and message and that success is not called. Running the playlist pair in the same test would also catch swapped paths.

@@ -105,6 +105,38 @@
     }
 
     /**
+     * Shared path for the kugou queries that send no parameters of their own: posts to path, which
+     * starts with a slash and is appended to host, decodes the reply and hands its data to success.
+     *
+     * T is inferred from the success callback, so the decoded type and the callback type cannot
+     * differ. It has to be reified, and the function therefore inline, because the anonymous
+     * TypeToken subclass would otherwise record only a type variable and Gson could not tell which
+     * class to build.
+     *
+     * A reply whose data is null makes data!! throw inside onResponse, as in the methods that
+     * decode their reply themselves.
+     */
+    private inline fun <reified T : Any> postForData(
+            path: String,
+            noinline success: (T) -> Unit,
+            noinline failed: (Int, String) -> Unit
+    ) {
+        judgeAndRequestIsActivated(failed) {
+            invokePost(
+                    "$host$path",
+                    commonParams,
+                    null,
+                    onResponse = {
+                        val type = object : TypeToken<TmeRemoteResponse<T>>() {}.type
+                        val resp = mGson.fromJson<TmeRemoteResponse<T>>(it, type)
+                        success(resp.data!!)
+                    },
+                    onFailed = failed
+            )
+        }
+    }
+
+    /**
      * The SMS request sends only the mobile number. The reply is decoded through an anonymous
      * TypeToken subclass because Gson cannot otherwise see the generic argument of
      * TmeRemoteResponse. A reply whose data is null makes data!! throw inside onResponse rather
@@ -143,19 +175,7 @@
      * kugouCheckQrcodeAuth as its ticket.
      */
     fun kugouGetLoginQrcode(success: (TmeKugouQrcode) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/qrcode/get",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouQrcode>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouQrcode>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/qrcode/get", success, failed)
     }
 
     /**
@@ -293,19 +313,7 @@
      * Fetches the bound user info with no parameters beyond commonParams.
      */
     fun kugouGetUserInfo(success: (TmeKugouBondedInfo) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/user/info",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouBondedInfo>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouBondedInfo>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/user/info", success, failed)
     }
 
     /**
@@ -354,19 +362,7 @@
      * Parameterless daily recommendation request.
      */
     fun kugouGetEverydayRecommend(success: (TmeKugouEverydaySong) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/awesome/everyday",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouEverydaySong>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouEverydaySong>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/awesome/everyday", success, failed)
     }
 
     /**
@@ -398,19 +394,7 @@
      * kugouGetPlaylistByCategory.
      */
     fun kugouGetTopCategory(success: (TmeKugouTopCategory) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/playlist/top",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouTopCategory>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouTopCategory>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/playlist/top", success, failed)
     }
 
     /**
@@ -462,38 +446,14 @@
      * Parameterless recommendation request decoded as TmeKugouAlbumSongList.
      */
     fun kugouGetRecommendSongs(success: (TmeKugouAlbumSongList) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/awesome/recommend",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouAlbumSongList>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouAlbumSongList>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/awesome/recommend", success, failed)
     }
 
     /**
      * Returns the chart groups that supply the top_id used by kugouGetSongsByTop.
      */
     fun kugouGetTopList(success: (TmeKugouGroupList) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/top/list",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouGroupList>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouGroupList>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/top/list", success, failed)
     }
 
     /**
@@ -524,19 +484,7 @@
      * Parameterless hot-search request.
      */
     fun kugouGetHotSearch(success: (TmeKugouHotSearch) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/search/hot_tab",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouHotSearch>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouHotSearch>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/search/hot_tab", success, failed)
     }
 
     /**
@@ -544,38 +492,14 @@
      * playlists collected from others.
      */
     fun kugouGetSelfPlaylist(success: (TmeKugouPlaylistList) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/favorite/self/list",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouPlaylistList>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouPlaylistList>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/favorite/self/list", success, failed)
     }
 
     /**
      * Same shape as kugouGetSelfPlaylist but sent to the "other" favorite list path.
      */
     fun kugouGetCollectedPlaylist(success: (TmeKugouPlaylistList) -> Unit, failed: (Int, String) -> Unit) {
-        judgeAndRequestIsActivated(failed) {
-            invokePost(
-                    "$host/tme/kugou/favorite/other/list",
-                    commonParams,
-                    null,
-                    onResponse = {
-                        val type = object : TypeToken<TmeRemoteResponse<TmeKugouPlaylistList>>() {}.type
-                        val resp = mGson.fromJson<TmeRemoteResponse<TmeKugouPlaylistList>>(it, type)
-                        success(resp.data!!)
-                    },
-                    onFailed = failed
-            )
-        }
+        postForData("/tme/kugou/favorite/other/list", success, failed)
     }
 
     /**
@@ -769,7 +693,7 @@
     }
 
     /**
-     * The only request method here that is wrapped rather than inlined; kugouPhoneLogin reaches it
+     * Sends the phone login request without the activation wrapper; kugouPhoneLogin reaches it
      * through judgeAndRequestIsActivated.
      */
     private fun kugouPhoneLoginRequest(mobile: String, code: String, kugouUserId: String, success: (TmeKugouAuth) -> Unit, failed: (Int, String) -> Unit) {
